Pull-to-refresh on the trade list can lose or mix up pages. While a reload is still out, the old rows stay on screen. Scrolling near their end can fire a page request that belongs to neither listing, and the scroll listener's page count moves on. When the first page arrives it wipes that result, so a page can be skipped. An empty reload also leaves the old rows in the adapter. The list should stop paging while a reload is pending and count pages from the delivered first page. An empty reload should leave no old rows behind.

Today `initView` builds the adapters and an `EndlessScrollListener` whose `onLoadMore` passes its own page counter straight to `presenter.loadTrades`, then calls `presenter.refresh()`. `onRefresh` calls `scrollListener.reset()` and then `presenter.refresh()`. Rows come back through `showTradeList`, which replaces the rows when the list is non-empty and only switches to the empty state when it is empty. Later pages come back through `appendTradeList`, which appends unconditionally.

The weak spot is the time between the reset in `onRefresh` and the arrival of the new first page. The reset sets the listener back to its first page, but the adapter still holds every row of the old listing. If the user scrolls near the end of those old rows during that time, the listener probably decides more is needed and calls `onLoadMore` with the next page number. That request goes out even though the first page of the new listing has not arrived yet.

Take an old list of twenty rows from two pages. The user pulls to refresh, and the listener is reset. The user then scrolls to the bottom of the stale twenty rows, and `loadTrades(2)` goes out. If that page returns first, `appendTradeList` adds it to the stale rows. Then `showTradeList` replaces everything with the first page's rows, so page two's rows are gone. The listener still counts page two as loaded, so the next scroll asks for page three. Page two of the new listing is never shown. If the pages return in the other order, the list is correct, so the result depends on timing.

The empty case is a second hole in the same flow. When the reload returns no rows, `showTradeList` shows the empty state but, as its own comment says, leaves the adapter's rows in place. The adapter then holds rows from a listing the server no longer reports. A later append would land behind them, and a later non-empty reload only hides the problem because it replaces them.

I want the view to know that a first page is outstanding. A boolean field does that. It is set whenever a first-page load is requested and cleared when `showTradeList` runs. Both `initView` and `onRefresh` request a first page, so I put the flag and the `presenter.refresh()` call into one small private helper. The two paths then cannot drift apart. While the flag is set, `onLoadMore` does not call the presenter, and `appendTradeList` ignores what it receives. Any page that lands in that window belongs to the listing being replaced and would be wiped by the first page anyway.

Holding back requests does leave the listener's counter advanced, and the listener probably thinks a load is in flight. That is why `showTradeList` calls `scrollListener.reset()` as soon as the first page is delivered. Counting then starts from the rows actually on screen, whatever happened to the counter during the wait. I keep the reset in `onRefresh` as well, because it stops the old count from driving requests while the reload is out. I rewrite its comment, which claims the reset there is what keeps the count in line with the reloaded first page. That is no longer the whole story.

I considered tracking outstanding page requests with a counter and dropping exactly the responses issued before a refresh. That would also catch a stale page that arrives after the new first page. But it assumes every `loadTrades` call produces exactly one `appendTradeList`. A failed request would throw the count off and make the view drop a good page later, and nothing in this class shows what the presenter does on failure. The flag is coarser, but it cannot get stuck counting. Passing page numbers through the view callbacks would need a change to the presenter and the view interface, which is out of scope for this class.

For the empty reload, `showTradeList` now calls `setTrades` with a fresh `ArrayList` before showing the empty state. That needs a `java.util.ArrayList` import. I pass a new mutable list rather than an immutable empty one, because the adapter may keep the reference and `appendTrades` may add to it later. An immutable list would then throw on the next append.

While I am changing how the list is redrawn, I also move the redraw calls to `footerAdapter`. That is the adapter actually set on the RecyclerView, so it is the one the RecyclerView observes. Notifying `tradeAdapter` only reaches the screen if `FooterAdapter` forwards its wrapped adapter's notifications, which it probably does but which this class does not guarantee. Notifying the wrapper redraws the rows and the footer either way. In the empty case it also makes the cleared rows take effect right away, in case the RecyclerView stays on screen behind the empty state.

Edge cases. If a reload never delivers a first page, say on a network error, the flag stays set and paging stays off until the next successful refresh. I accept that, because the rows on screen are the stale listing at that point and paging onto them is what caused the trouble. The base class probably shows an error or keeps the refresh spinner, and pulling again sets the flag again. `showTradeList` is probably only called for first pages. If the presenter ever used it for a later empty page, the list would be cleared and paging reset, so that still has to be checked against the presenter. `scrollListener` is created before the first `presenter.refresh()` call in `initView`, so calling `reset()` on it in `showTradeList` is safe.

Rerun the twenty-row example with the new lines. The pull sets the flag and resets the listener. Scrolling over the stale rows calls `onLoadMore(2)`, which returns without calling the presenter. The first page then arrives: the flag clears, the listener resets, and the rows are replaced. The next scroll near the end asks for page two, so no page is skipped. For an empty reload, the flag clears and the adapter's rows become an empty list. The RecyclerView is told its data changed, and the empty state is shown. Nothing from the old listing stays in the adapter.

A test should pin down four things. With the presenter mocked, `onLoadMore` calls `loadTrades` only after `showTradeList` has run following a refresh. An `appendTradeList` between `onRefresh` and `showTradeList` leaves the adapter's rows unchanged. After `showTradeList` with an empty list, the trade adapter reports no rows. After `showTradeList` with rows, the next page request starts again from the listener's first page.

@@ -36,6 +36,7 @@
 
 import mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTradeDetail extends TbbBaseBindPresentActivity implements TradeListView {
@@ -53,6 +54,11 @@
      */
     private FooterAdapter footerAdapter;
     private EndlessScrollListener scrollListener;
+    /**
+     * True from the moment a first page is requested until showTradeList delivers it. Pages
+     * asked for or delivered in that window belong to the listing being replaced.
+     */
+    private boolean awaitingFirstPage;
     /**
      * Holds the trade rows; both show and append write into it.
      */
@@ -93,15 +99,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Receives the layout manager so it can tell when the last rows come into view. It then
-        // passes its own page counter to loadTrades.
+        // passes its own page counter to loadTrades, unless a first page is still outstanding.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // The rows on screen belong to the listing being replaced; the counter starts
+                // over once the new first page arrives.
+                if (awaitingFirstPage) {
+                    return;
+                }
                 presenter.loadTrades(current_page);
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
-        presenter.refresh();
+        loadFirstPage();
     }
 
     @Override
@@ -112,8 +123,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset comes before refresh so the listener's page count matches the reloaded first page.
+        // Reset here stops the old page count from driving requests while the reload is out;
+        // showTradeList resets again once the new first page is in place.
         scrollListener.reset();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for a fresh first page and holds back paging until it arrives.
+     */
+    private void loadFirstPage() {
+        awaitingFirstPage = true;
         presenter.refresh();
     }
 
@@ -128,22 +148,32 @@
 
     @Override
     public void showTradeList(List<TradeInfo> info) {
-        // An empty result switches to the empty state and leaves tradeAdapter's current rows in
-        // place.
+        awaitingFirstPage = false;
+        // Count pages from the first page just delivered, whatever the listener advanced to
+        // while the reload was out.
+        scrollListener.reset();
         if (info.size() == 0) {
+            // An empty result clears tradeAdapter's rows as well, so nothing from the replaced
+            // listing stays behind, then switches to the empty state.
+            tradeAdapter.setTrades(new ArrayList<TradeInfo>());
+            footerAdapter.notifyDataSetChanged();
             showEmpty(R.drawable.icon_empty_trade_list, getString(R.string.no_trade_data));
         } else {
             showContent();
             // Replaces the stored rows, then redraws the whole list.
             tradeAdapter.setTrades(info);
-            tradeAdapter.notifyDataSetChanged();
+            footerAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void appendTradeList(List<TradeInfo> info) {
+        // A page that lands before the new first page belongs to the listing being replaced.
+        if (awaitingFirstPage) {
+            return;
+        }
         // Adds a later page after the existing rows and redraws the whole list.
         tradeAdapter.appendTrades(info);
-        tradeAdapter.notifyDataSetChanged();
+        footerAdapter.notifyDataSetChanged();
     }
 }
